The phone number selection screen can evaluate the user's numbers more than once while it is open, and each evaluation draws on top of whatever the previous one left behind. A list of unactivated numbers can stay up beside an unrelated hint, and a list sized for a single number keeps that size when several have to be listed. Each evaluation should show only what belongs to the current state of the numbers, starting from the screen as the layout defines it. What appears on the first evaluation, and which screen follows, must stay as they are.

The body of `run()` begins by testing `mUserMainNumber` and goes straight into a branch. Each branch changes only the views it cares about: it sets a hint, shows a button, perhaps swaps a size. Nothing at the head of the method puts the views back to a known condition. That is harmless while the method runs once, because every view still has the values from the layout. It goes wrong as soon as the method runs again on the same activity, which it probably does on retry and after the user returns to the screen.

The single unactivated number is the clearest source of leftovers. That branch hides `mShopBtn`, sets the `phonenum_unactive` hint, makes `mMyUnactivedNumberLL` visible, gives `mSelectNumLL` wrap-content height, attaches an `UnActivedNumberAdapter`, and then fixes the list at 60 dp, which fits one row. All of that is correct for one number. None of it is undone by the branch for the multiple-number case, because that branch has no reason to know what ran before it.

Take a first pass with one entry in state `unactive`, then a second pass with two entries, both `unactive`, neither of them the last used number. Under the present lines the second pass reaches the `judgeLastNumberIsNotUserMainNumberAllUnactivity` branch, which shows the container and sets a fresh adapter with two rows but never touches the height of `mMyUnactivedNumberLV`. The list keeps its 60 dp, so two numbers share the space meant for one. With the new lines the list first gets its original layout params back, and both rows are laid out at whatever height the layout file asks for.

Take the same first pass, then a second one where several numbers come back and the last used one is `lost`. Today the hint becomes the result of `makeUpLostHint()`, but `mMyUnactivedNumberLL` is still visible from before, so the user reads that a number is lost above a list of numbers to activate. After the change the container returns to its initial visibility before the branch runs, which is presumably hidden, since the branches that need it show it explicitly.

There is a quieter problem with the adapter. `UnActivedNumberAdapter` reads `mNumberList` directly on every `getCount` and `getView` call, and a pass probably replaces or shrinks that list. If the old adapter stays attached to a list view that is still on screen, its row count can change without any notification, and a `ListView` answers that with an `IllegalStateException` during layout. Detaching the adapter at the start of each pass closes that gap as well, and the branches that list numbers attach a new one anyway.

The obvious alternative is to add the missing resets to each branch. I do not want that. Every branch would have to know the side effects of all the others, and the next branch that somebody adds would bring the same fault back. The rule I want is simple: a pass starts from the initial screen, and a branch describes only how it differs from that. One call at the head of `run()` gives exactly this.

The other question is what the initial screen is. I could write it down as constants, for example the container gone and the buttons hidden, but those values belong to the layout file, and a wrong guess would change what the user sees on the very first pass. So I record the state from the live views in `onCreate`, right after the last `findViewById` and before anything changes them. The first pass then restores exactly what is already there, so it has no visible effect.

For most views the state is a visibility and a set of layout params, so a small nested class holds the two and puts them back. Keeping a reference to the params object is safe here because the branches install new `LinearLayout.LayoutParams` instances and do not modify the existing one. The hint text and the logo are kept separately, as a `CharSequence` and a `Drawable`, since they are neither. The `Drawable` needs one new import.

I leave the text and click listener of `mClickBtn` out of the recorded state. They matter only while the button is visible, and a branch that shows it probably sets both at the same time; the remaining branches are worth a check on that point. Recording a listener is not possible through the public view API in any case, so visibility is the right thing to restore.

The two branches that list unactivated numbers share four steps: the hint, the container, the size of `mSelectNumLL` and the adapter. I move those into one method. Now that both start from the same screen, their only difference in the list itself is that the single case pins the height to 60 dp, and that line stays in the single branch where its comment explains it. The string is still fetched through `getResources().getString`, so the text is the same.

One outcome changes on purpose and deserves attention. The comment in the multiple-number branch says that when no case matches, the button stays hidden and the hint is left unchanged. On a later pass, unchanged means the hint of some earlier state, which may now be false. After this work the hint falls back to the text from the layout, so I correct the comment. On a first pass the result is the same as today. Whether that fall-through deserves a message of its own is a separate question that I leave alone.

A pass that forwards the user, for instance one that ends in `enterSelectPhoneNumber()`, also restores the initial screen first. The departing screen can therefore show its plain layout briefly during the transition instead of the previous state. I accept that, because the alternative is to leave a live list bound to data that has just changed. Where a pass stays on the screen, restoring and drawing happen in the same run on the UI thread, so no intermediate frame appears.

Nothing outside has to change. The splash screen and the login caller only name the activity class, and `UnActivedNumberClickListener` still receives the adapter and a position as before. That listener may notify the adapter after a pass has detached it; notifying an adapter without a list view is harmless, though how the listener uses its position after a refresh is still to be checked.

A test should drive two passes on one activity and look at the views after the second. One unactivated number followed by two should leave the list with its original layout params and two rows. One unactivated number followed by several with the last one lost should leave the container at its initial visibility. A single pass for each state should compare equal to what it shows today, which pins down that the restore at the start does nothing on a fresh screen.

@@ -28,6 +28,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.taobao.windvane.webview.ParamsParcelable;
@@ -63,6 +64,13 @@
 	private View mEmptyV;
 	private ImageView mLogoIV;
 	private Button mClickBtn,mShopBtn,mShopBtnBottom;
+	/**
+	 * The screen as the layout file set it up, captured once in onCreate. dealMainPhoneNums puts
+	 * it back at the start of every pass, so that no pass inherits the views of an earlier one.
+	 */
+	private InitialViewState[] mInitialViewStates;
+	private CharSequence mInitialHint;
+	private Drawable mInitialLogo;
 	/**
 	 * Filtered number list, shared with UnActivedNumberAdapter, which reads it directly on every
 	 * getCount and getView call.
@@ -136,6 +144,8 @@
 		mClickBtn = (Button) findViewById(R.id.select_num_btn);	
 		mShopBtn = (Button) findViewById(R.id.shop_btn);
 		mShopBtnBottom = (Button) findViewById(R.id.shop_btn_bottom);
+		// Has to come before dealMainPhoneNums, which is the first to change any of these views.
+		captureInitialViews();
 		// Reads the response nested inside a bundle stored under "MAIN_PHONENUMS", the same layout
 		// that enterSelectPhoneNumber writes when it launches MyNumberActivity.
 		mUserMainNumber = (MtopDorsarixAppServiceGetCustomerMainPhoneNumberResponseData) getIntent().getBundleExtra("MAIN_PHONENUMS").getSerializable("MAIN_PHONENUMS");
@@ -220,6 +230,9 @@
 			@Override
 			public void run()
 			{
+				// Each branch below only describes how it differs from the initial screen, so
+				// whatever an earlier pass has shown, hidden or resized is undone first.
+				restoreInitialViews();
 				if (mUserMainNumber==null)//网络异常
 				{
 					mHintTextView.setText(R.string.get_main_phonenum_error);
@@ -315,13 +328,7 @@
 						else if (judgeIsSingleNumUnActivity())//主号码未激活
 						{
 							mShopBtn.setVisibility(View.GONE);//有一条未激活的主号码,不显示购买号码按钮
-							mHintTextView.setText(SelectPhoneNumActivity.this.getResources().getString(R.string.phonenum_unactive));
-							mMyUnactivedNumberLL.setVisibility(View.VISIBLE);
-							// Switching the selection area to wrap its content makes room for the
-							// list container shown just above.
-							mSelectNumLL.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
-									  LinearLayout.LayoutParams.WRAP_CONTENT));
-							mMyUnactivedNumberLV.setAdapter(new UnActivedNumberAdapter(SelectPhoneNumActivity.this));
+							showUnactivedNumbers();
 							// Fixes the list height at 60 dp, converted to pixels, which fits the
 							// single row this branch lists.
 							mMyUnactivedNumberLV.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
@@ -343,7 +350,8 @@
 						mClickBtn.setVisibility(View.GONE);
 						// The branches are tested in order: the last number lost, the last number
 						// unactive, then three cases where the last number is not usable. If none
-						// matches, the button stays hidden and the hint is left unchanged.
+						// matches, the button stays hidden and the hint keeps the text that the
+						// layout file gives it.
 						if (judgeLastNumberIsUserMainNumberLost())
 						{
 							mHintTextView.setText(makeUpLostHint());
@@ -368,13 +376,9 @@
 						
 						else if (judgeLastNumberIsNotUserMainNumberAllUnactivity())
 						{
-							mHintTextView.setText(SelectPhoneNumActivity.this.getResources().getString(R.string.phonenum_unactive));
-							mMyUnactivedNumberLL.setVisibility(View.VISIBLE);
-							mSelectNumLL.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
-									  LinearLayout.LayoutParams.WRAP_CONTENT));
-							// Lists every remaining number, each with a button whose label depends
-							// on its state.
-							mMyUnactivedNumberLV.setAdapter(new UnActivedNumberAdapter(SelectPhoneNumActivity.this));
+							// Lists every remaining number; the list keeps the height that the
+							// layout file gives it, since there is more than one row.
+							showUnactivedNumbers();
 						}
 						
 						else if ((judgeLastNumberIsNotUserMainNumberLostAndUnactivity()))
@@ -389,6 +393,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * @desc 记录布局文件设定的初始界面状态
+	 */
+	private void captureInitialViews()
+	{
+		// Read from the live views instead of being written out as constants, so the layout file
+		// remains the only place that defines the initial screen.
+		mInitialViewStates = new InitialViewState[]
+		{
+			new InitialViewState(mMyUnactivedNumberLL),
+			new InitialViewState(mSelectNumLL),
+			new InitialViewState(mMyUnactivedNumberLV),
+			new InitialViewState(mEmptyV),
+			new InitialViewState(mClickBtn),
+			new InitialViewState(mShopBtn),
+			new InitialViewState(mShopBtnBottom)
+		};
+		mInitialHint = mHintTextView.getText();
+		mInitialLogo = mLogoIV.getDrawable();
+	}
+
+	/**
+	 * @desc 恢复初始界面状态，清除上一次处理留下的显示
+	 */
+	private void restoreInitialViews()
+	{
+		// The old adapter reads mNumberList directly, and the list is about to change without a
+		// notification, so the adapter must not stay attached.
+		mMyUnactivedNumberLV.setAdapter(null);
+		for (InitialViewState state : mInitialViewStates)
+		{
+			state.restore();
+		}
+		mHintTextView.setText(mInitialHint);
+		mLogoIV.setImageDrawable(mInitialLogo);
+	}
+
+	/**
+	 * @desc 显示未激活号码的提示语和列表
+	 */
+	private void showUnactivedNumbers()
+	{
+		mHintTextView.setText(this.getResources().getString(R.string.phonenum_unactive));
+		mMyUnactivedNumberLL.setVisibility(View.VISIBLE);
+		// Switching the selection area to wrap its content makes room for the list container shown
+		// just above.
+		mSelectNumLL.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
+				  LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Each row has a button whose label depends on the state of its number.
+		mMyUnactivedNumberLV.setAdapter(new UnActivedNumberAdapter(this));
+	}
+
+	/**
+	 * Visibility and layout params of one view at the time of construction. The params object is
+	 * kept by reference, which is safe as long as callers install new params on the view instead
+	 * of modifying the existing ones.
+	 */
+	private static class InitialViewState
+	{
+		private final View view;
+		private final int visibility;
+		private final ViewGroup.LayoutParams layoutParams;
+
+		InitialViewState(View view)
+		{
+			this.view = view;
+			this.visibility = view.getVisibility();
+			this.layoutParams = view.getLayoutParams();
+		}
+
+		void restore()
+		{
+			view.setVisibility(visibility);
+			view.setLayoutParams(layoutParams);
+		}
 	}
 
 	/**
